The device refresh on the dashboard is one long method that loads the registry, classifies each entry, looks up pairing times, sorts, and pushes results to both adapters. Much of it is written twice with small differences. The connected-state rule is a bare 2 in two places. The adapter hand-off is copied in both branches, in different orders. The watch-face visibility test re-checks single-device mode inside the branch that already excludes it. Restructure the refresh and the list setup so both lists are handled by shared, clearly separated steps, with unchanged results, so later changes cannot make them drift apart.

Today updateDeviceList2 does everything inline. After resetting hasDisconnectedDevice and clearing both lists, the multi-device branch does the following for each entry that survives DeviceCheck.filterDeviceList. It builds a DashboardDevice from the RegistryEntry and flags type 0 from UhmFwUtil.getType. If Preferences knows the device id, it recomputes connectionState through com.bumptech.glide.e_2.F. It then chooses a list by comparing connectionState with 2, and for connected entries that are not duplicates it looks up a pairing time through com.bumptech.glide.e_2.H. After the loop come the two sorts, a size log, four adapter calls and the watch-face visibility line. The single-device branch repeats the state-2 test and then calls the adapters again in a different order.

The problem is not a wrong result. The same rules live in more than one place and are easy to change in one spot and miss in the other. The literal 2 that means "connected" appears in both branches. The adapter hand-off is written twice, once as update-notify-update-notify and once as update-update-notify-notify. Setting up the two RecyclerViews in onCreate is also the same three lines written twice with different names. Anyone adding a third state or changing how lists are pushed has to find every copy.

There is also dead logic in the visibility line. It reads hasDisconnectedDevice && !ZenithUtil.isSingleDeviceMode(), but it sits inside the branch entered only when isSingleDeviceMode() returned false. Its own comment admits the second check is always true there. The condition reduces to hasDisconnectedDevice, and I want the code to say that directly.

My plan has four parts. I name the connected state once as a private constant, STATE_CONNECTED. I give the refresh a small set of private helpers. The loop body moves into addRegistryEntry, loading and filtering the registry moves into loadRegistryDevices, and the pairing-time search moves into findPairingTime. Choosing a list becomes listFor, and pushing both lists to their adapters becomes publishLists. In onCreate the repeated layout-manager and adapter wiring becomes attachList, which still calls new LinearLayoutManager(1) exactly as the current code does. The adapters are still built in place with their second arguments 2 and 1, since those values are not mine to reinterpret.

I keep the overall if/else shape of updateDeviceList2 rather than inverting it into an early return. That way the sort calls, their comment and the size log stay exactly as they are, still inside the multi-device branch. The comparator arguments 10 and 14 stay as literals next to the comment that describes them. I do not know what they select, so naming them would be guessing.

The order of operations inside addRegistryEntry must match today's loop. The type-0 flag is set before anything else, so an entry that later turns out to be a duplicate still counts toward hasDisconnectedDevice, as it does now. The Preferences override runs next, and only then is the target list chosen from the possibly updated connectionState. The duplicate check through ArrayList.contains comes before the pairing lookup, so e_2.H is still called only for connected entries that actually get added, never for skipped duplicates. findPairingTime keeps the same log tag and message and returns 0 for an empty result.

listFor returns the connected list when connectionState equals STATE_CONNECTED and the disconnected list otherwise. That is the same split as the old "== 2 ... else" code, and every non-2 value still lands in the disconnected list. Multi-device mode uses it for the target list. Single-device mode uses it to place the one device from e_2.C. In single-device mode the device is still added without the contains check and without a pairing lookup, exactly as now. Since both lists were just cleared, a contains check would always be false there anyway. I still keep that branch free of the lookup so that e_2.H is not called where it was not called before. I rewrite the comment above that branch to say this, because "the same state-2 rule" now refers to a named constant.

publishLists does update then notify for the connected adapter, then update then notify for the disconnected one, which is the multi-device order today. For single-device mode the call order changes from update-update-notify-notify to that interleaved order. Each adapter still ends up with the same list and gets exactly one notifyDataSetChanged. That call probably only schedules a rebind, so I do not expect any visible difference. It is still worth a glance at DashboardAdapter.updateDevices to confirm it does not read the other adapter.

Take an example where the registry yields entry A with connectionState 2 and entry B with connectionState 0, neither known to Preferences, with A of type 0. Today A goes to connectedDevices with the pairing time from the first element of e_2.H, or 0 if that list is empty. B goes to disconnectedDevices, hasDisconnectedDevice becomes true, and the button is set GONE. With the new helpers, addRegistryEntry flags A's type, listFor(A) returns connectedDevices, the contains check passes, findPairingTime supplies the same value and A is added. B follows the same path into disconnectedDevices. The sorts and log are untouched, publishLists pushes both, and the visibility is hasDisconnectedDevice ? GONE : VISIBLE, which gives GONE. The results match.

Now take a second example with two registry entries that compare equal as DashboardDevice and both end up in state 2. Today the first is added with its pairing time and the second fails the contains check, so e_2.H is never called for it. In the new code the second entry's addRegistryEntry returns right after the contains check, before findPairingTime, so again only one lookup happens and only one item is listed. If the second copy were state 0 instead, it would be checked only against disconnectedDevices and added there, as it is today.

The visibility simplification assumes that ZenithUtil.isSingleDeviceMode() returns the same value within one refresh. That is probably a fixed configuration read. If it could flip between the branch test and the old second call, the old code would have shown the button where the new code hides it. I consider that accidental, and the existing comment already treats the check as always true.

Nothing public changes. updateDeviceList2 keeps its name and signature, since the broadcast listeners probably call it to refresh. The public fields stay as they are, including hasDisconnectedDevice, whose doc comment remains accurate. The new helpers and the constant are private. No import is needed, because RecyclerView, LinearLayoutManager, DashboardAdapter, DashboardDevice, RegistryEntry and ArrayList are all imported already.

A test should pin down the classification rules rather than the structure. Registry entries with states 2, 0 and some other value should land connected, disconnected and disconnected. An entry known to Preferences should be placed by its recomputed state. Equal duplicates should produce one item and only one pairing lookup. Pairing time should be 0 when the paired list is empty and should be the first element's value otherwise. The button should be GONE exactly when some listed entry had type 0. In single-device mode, the device from e_2.C should appear in exactly one list with no lookup made.

@@ -53,6 +53,8 @@
 
 public class DeviceDashboardActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** connectionState value that places a device in the connected list; any other value is disconnected. */
+    private static final int STATE_CONNECTED = 2;
 
     public RecyclerView connectedRecyclerView;
     public RecyclerView disconnectedRecyclerView;
@@ -94,13 +96,9 @@
         // disconnected list. Each is attached to its own RecyclerView, and updateDeviceList2 keeps
         // them apart.
         this.connectedAdapter = new DashboardAdapter(this.dashboardActivity, 2);
-        LinearLayoutManager connectedLayoutManager = new LinearLayoutManager(1);
-        this.connectedRecyclerView.setLayoutManager(connectedLayoutManager);
-        this.connectedRecyclerView.setAdapter(this.connectedAdapter);
+        attachList(this.connectedRecyclerView, this.connectedAdapter);
         this.disconnectedAdapter = new DashboardAdapter(this.dashboardActivity, 1);
-        LinearLayoutManager disconnectedLayoutManager = new LinearLayoutManager(1);
-        this.disconnectedRecyclerView.setLayoutManager(disconnectedLayoutManager);
-        this.disconnectedRecyclerView.setAdapter(this.disconnectedAdapter);
+        attachList(this.disconnectedRecyclerView, this.disconnectedAdapter);
         
         this.addDeviceImage.setOnClickListener(new DashboardClickListener(this, 0));
         
@@ -189,68 +187,89 @@
         this.connectedDevices.clear();
         this.disconnectedDevices.clear();
         if (!ZenithUtil.isSingleDeviceMode()) {
-            // The registry list is filtered in place before use, so the loop only sees entries
-            // that survive DeviceCheck.filterDeviceList.
-            ArrayList deviceListDashboard = DeviceCheck.getDeviceList(null);
-            DeviceCheck.filterDeviceList(deviceListDashboard);
-            Log.i("Zenith_UhmDatabase", "getDeviceListDashboard() : result.size() = " + deviceListDashboard.size());
-            for (int i = 0; i < deviceListDashboard.size(); i++) {
-                RegistryEntry uhmDeviceManagerData = (RegistryEntry) deviceListDashboard.get(i);
-                DashboardDevice dashboardDeviceParcel = new DashboardDevice(uhmDeviceManagerData);
-                if (UhmFwUtil.getType(uhmDeviceManagerData.deviceName) == 0) {
-                    this.hasDisconnectedDevice = true;
-                }
-                // The entry keeps the connectionState it was constructed with unless Preferences
-                // holds this device id, in which case the state is recomputed for this activity.
-                if (Preferences.containsDevice(Application.instance, dashboardDeviceParcel.deviceId)) {
-                    dashboardDeviceParcel.connectionState = com.bumptech.glide.e_2.F(this.activity, dashboardDeviceParcel.deviceId);
-                }
-                // Only state 2 goes to the connected list, and every other value goes to the
-                // disconnected list. Duplicates are skipped through ArrayList.contains, which
-                // depends on DashboardDevice equality.
-                if (dashboardDeviceParcel.connectionState == 2) {
-                    if (!this.connectedDevices.contains(dashboardDeviceParcel)) {
-                        // Pairing time defaults to 0 when no paired entry is found. Otherwise the
-                        // first entry's time is used, for example 0 stays 0 for an empty list.
-                        long pairingTime = 0;
-                        ArrayList pairedDeviceList = com.bumptech.glide.e_2.H(this, dashboardDeviceParcel.deviceId);
-                        if (!pairedDeviceList.isEmpty()) {
-                            DashboardDevice pairedDevice = (DashboardDevice) pairedDeviceList.get(0);
-                            pairingTime = pairedDevice.pairingTime;
-                            Log.i("Zenith_DashboardHelper", "getPairingTimeByDeviceId() :" + pairedDevice.deviceId + " - " + pairingTime);
-                        }
-                        dashboardDeviceParcel.pairingTime = pairingTime;
-                        this.connectedDevices.add(dashboardDeviceParcel);
-                    }
-                } else if (!this.disconnectedDevices.contains(dashboardDeviceParcel)) {
-                    this.disconnectedDevices.add(dashboardDeviceParcel);
-                }
-            }
+            // Each registry entry that survives filtering is classified into exactly one list.
+            loadRegistryDevices();
             // The comparators differ only by argument: 10 for connected, 14 for disconnected.
             this.connectedDevices.sort(new MultiSortComparator(10));
             this.disconnectedDevices.sort(new MultiSortComparator(14));
             Log.i("Zenith_DashBoardActivity", "updateDeviceList() connected size: " + this.connectedDevices.size() + " disconnected size: " + this.disconnectedDevices.size());
-            this.connectedAdapter.updateDevices(this.connectedDevices);
-            this.connectedAdapter.notifyDataSetChanged();
-            this.disconnectedAdapter.updateDevices(this.disconnectedDevices);
-            this.disconnectedAdapter.notifyDataSetChanged();
-            // The button is hidden only when some entry had type 0. The single-device check is
-            // always true in this branch.
-            this.tryWatchFaceButtonLayout.setVisibility(this.hasDisconnectedDevice && !ZenithUtil.isSingleDeviceMode() ? View.GONE : View.VISIBLE);
+            publishLists();
+            // The button is hidden only when some listed entry had type 0. This branch already
+            // excludes single-device mode, so no second check is needed.
+            this.tryWatchFaceButtonLayout.setVisibility(this.hasDisconnectedDevice ? View.GONE : View.VISIBLE);
         } else {
             // Single-device mode skips the registry and places exactly one device in one of the
-            // two lists by the same state-2 rule. The watch-face button is left as onCreate set
-            // it.
+            // two lists by the same connected-state rule as registry entries, without the
+            // duplicate check or pairing-time lookup. The watch-face button is left as onCreate
+            // set it.
             DashboardDevice dashboardDeviceParcel2 = com.bumptech.glide.e_2.C();
-            if (dashboardDeviceParcel2.connectionState == 2) {
-                this.connectedDevices.add(dashboardDeviceParcel2);
-            } else {
-                this.disconnectedDevices.add(dashboardDeviceParcel2);
-            }
-            this.connectedAdapter.updateDevices(this.connectedDevices);
-            this.disconnectedAdapter.updateDevices(this.disconnectedDevices);
-            this.disconnectedAdapter.notifyDataSetChanged();
-            this.connectedAdapter.notifyDataSetChanged();
-        }
+            listFor(dashboardDeviceParcel2).add(dashboardDeviceParcel2);
+            publishLists();
+        }
+    }
+
+    /** Gives a list a vertical layout manager and its adapter, the same way for both lists. */
+    private void attachList(RecyclerView recyclerView, DashboardAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the registry and classifies each entry. The list is filtered in place before use, so
+     * only entries that survive DeviceCheck.filterDeviceList are seen.
+     */
+    private void loadRegistryDevices() {
+        ArrayList deviceListDashboard = DeviceCheck.getDeviceList(null);
+        DeviceCheck.filterDeviceList(deviceListDashboard);
+        Log.i("Zenith_UhmDatabase", "getDeviceListDashboard() : result.size() = " + deviceListDashboard.size());
+        for (int i = 0; i < deviceListDashboard.size(); i++) {
+            addRegistryEntry((RegistryEntry) deviceListDashboard.get(i));
+        }
+    }
+
+    private void addRegistryEntry(RegistryEntry uhmDeviceManagerData) {
+        DashboardDevice dashboardDeviceParcel = new DashboardDevice(uhmDeviceManagerData);
+        if (UhmFwUtil.getType(uhmDeviceManagerData.deviceName) == 0) {
+            this.hasDisconnectedDevice = true;
+        }
+        // The entry keeps the connectionState it was constructed with unless Preferences holds
+        // this device id, in which case the state is recomputed for this activity.
+        if (Preferences.containsDevice(Application.instance, dashboardDeviceParcel.deviceId)) {
+            dashboardDeviceParcel.connectionState = com.bumptech.glide.e_2.F(this.activity, dashboardDeviceParcel.deviceId);
+        }
+        // Duplicates are skipped through ArrayList.contains, which depends on DashboardDevice
+        // equality, before any pairing-time lookup is made.
+        ArrayList target = listFor(dashboardDeviceParcel);
+        if (target.contains(dashboardDeviceParcel)) {
+            return;
+        }
+        if (dashboardDeviceParcel.connectionState == STATE_CONNECTED) {
+            dashboardDeviceParcel.pairingTime = findPairingTime(dashboardDeviceParcel);
+        }
+        target.add(dashboardDeviceParcel);
+    }
+
+    /** Returns the first paired entry's time for this device id, or 0 when none is found. */
+    private long findPairingTime(DashboardDevice dashboardDeviceParcel) {
+        ArrayList pairedDeviceList = com.bumptech.glide.e_2.H(this, dashboardDeviceParcel.deviceId);
+        if (pairedDeviceList.isEmpty()) {
+            return 0;
+        }
+        DashboardDevice pairedDevice = (DashboardDevice) pairedDeviceList.get(0);
+        long pairingTime = pairedDevice.pairingTime;
+        Log.i("Zenith_DashboardHelper", "getPairingTimeByDeviceId() :" + pairedDevice.deviceId + " - " + pairingTime);
+        return pairingTime;
+    }
+
+    /** Only STATE_CONNECTED goes to the connected list; every other value is disconnected. */
+    private ArrayList listFor(DashboardDevice device) {
+        return device.connectionState == STATE_CONNECTED ? this.connectedDevices : this.disconnectedDevices;
+    }
+
+    private void publishLists() {
+        this.connectedAdapter.updateDevices(this.connectedDevices);
+        this.connectedAdapter.notifyDataSetChanged();
+        this.disconnectedAdapter.updateDevices(this.disconnectedDevices);
+        this.disconnectedAdapter.notifyDataSetChanged();
     }
 }
